Paging through the applauds on the show detail page gives up too easily. One failed request for a further page turns paging off, so a short network drop leaves the rest of the list out of reach until the first page is loaded again. A failed reload of the first page does the same to a list that is already showing.

A further page that fails should be tried again by itself a couple of times before the user sees an error, and scrolling to the bottom should still work afterwards. Page loads still pending when a fresh first page arrives or the view goes away must not touch the list.

The state behind paging is two booleans. hasMore says whether further pages exist, and loading says whether a request is under way. The scroll listener starts the footer and calls loadMore only when hasMore is true, the list cannot scroll further down and loading is false. loadMore itself checks both flags again. Anything that sets hasMore to false therefore closes both ways to the next page.

The failure branch of loadMoreCallback does exactly that. It calls setHasMore(false) and then clears loading, and its own comment admits the contradiction: later requests are not blocked by loading, though hasMore is now false. A failure says nothing about whether more applauds exist. It only says that this attempt did not get them, so treating it as the last page mixes two different facts.

Take a list with thirty applauds loaded, hasMore true and loading false. The user reaches the bottom, loadMore asks for the page after the thirtieth applaud, and the request fails. Under the present lines the toast appears, hasMore becomes false and loading becomes false. When the connection is back and the user drags at the bottom again, the listener's condition fails on hasMore and nothing happens. The list stays at thirty.

The smallest repair is to drop setHasMore(false) from that branch. I want that, because a user can then always try again by scrolling, but on its own it still turns every brief drop into a toast and a manual gesture. Since the cursor is simply the id of the last loaded applaud, asking again for the same page is a plain repeat of a read. So I also let the fragment repeat it by itself, with a firm bound.

The bound is two repeats after the first attempt, waiting one second before the first and two seconds before the second. With the thirty applauds again: the first attempt fails, failedAttempts becomes 1 and a repeat is posted for 1000 ms later. If that succeeds, the page goes through loadMoreCallback.onSuccess as it does today and no error is shown. If all three attempts fail, failedAttempts is 3, loadMoreCallback.onFailure shows the toast and clears loading, and hasMore is still true for the next scroll.

Throughout the waiting period loading stays true. That keeps the listener and any outside call to loadMore from starting a second request for the same cursor beside the pending repeat. It also means that the footer, started once by the listener, keeps spinning until there is a result, which is honest, since work is still going on. The price is that a lasting failure is reported about three seconds later, plus the time that the extra requests take.

I put the repeat logic in a callback created for each request, not in loadMoreCallback. That field is public, so other code may pass it to a request of its own, and it should stay the place where a final outcome is handled. If it scheduled repeats itself, a failure from a request that loadMore never started could set off paging with no last applaud to use as a cursor.

Repeats make one more question pressing: a page can now arrive, or be asked for again, seconds after the user started it. If a fresh first page comes in during that time, the list under the pending request has changed. The cursor was taken from the old end of the list, so appending the result could probably duplicate entries or put them in the wrong order. The same problem exists in principle today with one slow request, but the window becomes longer.

I solve that with a counter. Each request takes the next value of currentRequest and remembers it, and both its callback and its delayed repeat do nothing unless the value still matches. Abandoning a load raises the counter and clears loading. An alternative would be to remove the posted Runnable, but that would need a handle on it and would not cover a response that is already on its way. The counter covers both with one comparison.

A successful first page abandons a load that is still pending, and stops the footer in that case only, because nobody else would stop it once the late result is ignored. I do this before the check for an empty list, so that a late page cannot slip in behind the no-data view either. Nothing is lost for good: when the user next scrolls to the bottom, the page is requested from the new end of the list.

The view's lifetime needs the same care. A fragment's view can be destroyed while the fragment itself lives on, and a new view gets a new adapter. A repeat that runs after that could ask an empty list for its last entry and get index -1. I therefore abandon the load in onDestroyView, not only in onDestroy. onDestroyView also runs before onDestroy, so one place is enough, and the existing stopLoading call in onDestroy stays as it is.

The failure branch of applaudCallback has the same fault as its counterpart. When a reload fails while thirty applauds are listed, setHasMore(false) ends paging for a list that is still good. I keep the current hasMore there, but only if the adapter actually holds applauds, because the cursor depends on there being a last one. On a first load that fails, hasMore is still false, so the outcome is the same as today. The footer is left spinning only if a further page is still being loaded.

I do not repeat first-page requests automatically. The fragment only receives their results, and whoever starts them probably has its own idea of when to reload. I also do not look at errCode to decide what is worth repeating, since nothing here tells me what the values mean; two bounded repeats are harmless even for an error that will not go away.

Tests should use a fake presenter that records callbacks. One failure followed by a success should give exactly two requests with the same cursor, one appended page and no toast. Three failures should give one toast, loading cleared and a new request on the next loadMore. A first page delivered while a repeat is pending, or a destroyed view, should leave the late result without effect and send no further request. Finally, a failed reload should keep paging on for a filled list and off for an empty one.

@@ -3,7 +3,10 @@
  * the bottom. The host must call setPresenter before the view is created, because onCreateView
  * hands the new adapter to that presenter. applaudCallback fills the first page and
  * loadMoreCallback appends later ones. Both set hasMore, which together with loading gates the
- * scroll listener and loadMore.
+ * scroll listener and loadMore. A later page that fails is tried again a few times before
+ * loadMoreCallback hears of the failure, and paging stays on after that, so that scrolling to the
+ * bottom asks for the page once more. A new first page or the end of the view abandons a page that
+ * is still being loaded.
  */
 package com.mivator.showdetail.activity;
 
@@ -29,6 +32,15 @@
 import main.mmwork.com.mmworklib.utils.ThreadUtils;
 
 public class ShowApplaudFragment extends LazyFragment {
+    /**
+     * How often a failed page is requested again before the failure is shown to the user.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits this much longer.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+
     private ShowDetailApplaudBinding binding;
     private RecyclerView recyclerView;
     private ShowDetailApplaudAdapter adapter;
@@ -37,10 +49,19 @@
     private ShowDetailViewModel detailModel;
     /**
      * hasMore is set only from the callbacks, so paging stays off until a full page arrives;
-     * loading stops overlapping load-more requests.
+     * loading stops overlapping load-more requests and stays true while a retry is waiting.
      */
     private boolean hasMore = false;
     private boolean loading = false;
+    /**
+     * Number of failed attempts for the page that is being loaded.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Number of the latest load-more request. Results and retries that carry an older number are
+     * ignored.
+     */
+    private int currentRequest = 0;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -49,7 +70,7 @@
             // 0: scroll state idle
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Loads only when scrolling has stopped, the list cannot scroll further down, more
-                // pages exist and no request is running.
+                // pages exist and no request is running or waiting to be retried.
                 if (hasMore && !recyclerView.canScrollVertically(1) && !loading) {
                     footerView.startLoading();
                     loadMore();
@@ -75,13 +96,72 @@
         }, 200);
     }
 
+    /**
+     * Loads the page after the last loaded applaud. Does nothing when there are no more pages or
+     * while a page is already being loaded or retried.
+     */
     public void loadMore() {
         if (!loading && hasMore) {
             loading = true;
-            // The id of the last loaded applaud is the cursor for the next page, so zans must not
-            // be empty; hasMore only becomes true after a non-empty page.
-            applaudApi.loadApplauds(adapter.zans.get(adapter.zans.size() - 1).getId(), loadMoreCallback);
-        }
+            failedAttempts = 0;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sends one request for the next page. Only the final outcome reaches loadMoreCallback; a
+     * failure before that leads to another attempt.
+     */
+    private void requestNextPage() {
+        final int request = ++currentRequest;
+        HttpCallback<ApplaudListResponse> pageCallback = new HttpCallback<ApplaudListResponse>() {
+            @Override
+            public void onFailure(int errCode, String msg) {
+                if (request != currentRequest) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts <= MAX_PAGE_RETRIES) {
+                    retryLater(request);
+                } else {
+                    loadMoreCallback.onFailure(errCode, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(ApplaudListResponse resp) {
+                if (request != currentRequest) {
+                    return;
+                }
+                loadMoreCallback.onSuccess(resp);
+            }
+        };
+        // The id of the last loaded applaud is the cursor for the next page, so zans must not
+        // be empty; hasMore only becomes true after a non-empty page.
+        applaudApi.loadApplauds(adapter.zans.get(adapter.zans.size() - 1).getId(), pageCallback);
+    }
+
+    /**
+     * Requests the page again after a wait that grows with the number of failed attempts, unless
+     * the load has been abandoned by then.
+     */
+    private void retryLater(final int request) {
+        ThreadUtils.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == currentRequest) {
+                    requestNextPage();
+                }
+            }
+        }, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    /**
+     * Gives up the page that is being loaded: its late result and any waiting retry are ignored.
+     */
+    private void abandonLoadMore() {
+        currentRequest++;
+        loading = false;
     }
 
     /**
@@ -123,6 +203,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new adapter, so a page requested for this one must not reach it.
+        abandonLoadMore();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the footer animation when the fragment is destroyed; footerView is set only in
@@ -133,13 +220,22 @@
     public HttpCallback<ApplaudListResponse> applaudCallback = new HttpCallback<ApplaudListResponse>() {
         @Override
         public void onFailure(int errCode, String msg) {
-            footerView.stopLoading();
+            // A further page may still be loading; its own result stops the footer then.
+            if (!loading) {
+                footerView.stopLoading();
+            }
             ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(),msg);
-            setHasMore(false);
+            // A failed reload leaves the listed applauds in place, so they can still be paged on.
+            setHasMore(hasMore && adapter.zans.size() > 0);
         }
 
         @Override
         public void onSuccess(ApplaudListResponse resp) {
+            // A page still being loaded belongs to the list as it was before this first page.
+            if (loading) {
+                footerView.stopLoading();
+                abandonLoadMore();
+            }
             // An empty or null list shows the no-data view.
             if (resp.list==null||resp.list.size()<=0){
                 adapter.setEmptyView(R.layout.layout_applaud_no_data,binding.recyclerView);
@@ -169,8 +265,8 @@
         public void onFailure(int errCode, String msg) {
             footerView.stopLoading();
             ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(),msg);
-            setHasMore(false);
-            // loading is cleared so later requests are not blocked, though hasMore is now false.
+            // hasMore is left alone, because a failure does not mean that this was the last page.
+            // With loading cleared, scrolling to the bottom requests the page again.
             loading = false;
         }
 
